The top bar on the live preview screen hides itself on a fixed repeating cycle that takes no notice of when the bar was brought up. A user who taps to show it may get almost seven seconds of it, or only a fraction of a second before it vanishes again.

The bar should stay up for the same full period every time it is shown, as long as it does today when the screen first opens. Hiding it by tap should still work at once, and nothing related to the bar should keep running once it is hidden or the screen is closed.

The auto-hide is driven today by a counter, visibilityTime, that a repeating Timer advances once a second for as long as the activity lives. Each tick hops to the UI thread. While the counter is 5 or less the tick adds one; once it is above 5 the tick resets it to 0 and sets mLlTop to GONE. So the bar is hidden on a cycle that begins when the screen opens, whatever the user does in between.

The other half of the behaviour is onVisibility, which flips the bar between VISIBLE and GONE. It never touches visibilityTime, and the comment on that field says as much: the counter runs on its own timeline and is not reset when a tap shows the bar. That is the cause of the problem. Two pieces of code control one view, and the one that decides when to hide it doesn't know when it was shown.

With numbers: the ticks at 0 to 5 seconds raise the counter to 6, and the tick at 6 seconds hides the bar and resets to 0. The ticks at 7 to 12 seconds raise it to 6 again, and the tick at 13 seconds hides again. If a tap brings the bar up at 12.8 seconds, it is gone about 0.2 seconds later. If a tap brings it up at 13.2 seconds, it stays until 20, which is 6.8 seconds. The same gesture gives wildly different results.

There is a smaller cost as well. The timer keeps ticking while the bar is already hidden, so for the whole of a live session a background thread wakes every second and posts to the UI thread, only to bump a counter or set GONE on a view that is already GONE. On a screen that is previewing and pushing video, that work buys nothing.

The smallest fix would be to set visibilityTime back to 0 in the branch of onVisibility that shows the bar. That removes the worst case, but it stays imprecise: the next tick can arrive anywhere within the following second, so the bar would last somewhere between 6 and 7 seconds. It also leaves the endless ticking and the Timer, TimerTask and counter in place for what is really a single delayed action. I prefer to model it as that single action.

So the hide becomes one Runnable, mHideTopBarRunnable, posted with a delay on the handler the activity already uses for its delayed single taps. That handler delivers on the UI thread, which means the runOnUiThread hop goes away and the view is still only touched where it should be. It also means a tap and a hide are never processed at the same moment; they are messages on one queue, handled one after the other.

For the delay I take 6000 ms rather than 7000. The present cycle repeats every 7 seconds, but the first hide after opening comes at 6 seconds, because the first tick fires immediately. Six seconds therefore keeps the opening of the screen as it is now, and it becomes the period for every later showing too. Someone who never taps sees the bar disappear at the same time as before.

onCreate starts the countdown right after init(), in the same spot where the timer starts now, assuming as today that the bar begins visible. If the layout had it hidden from the start, the callback would simply set GONE on a hidden view, as the first hide does now, so I see no need for a visibility check there.

onVisibility then becomes the place that keeps the countdown in step. When it shows the bar it calls startHideCountdown, which removes any queued hide before posting a new one, so there is never more than one pending. When it hides the bar it calls stopHideCountdown. Without that second call, a hide left over from an earlier showing could still be queued when the bar comes back.

The same inputs under the new lines: a bar shown at 12.8 seconds goes at 18.8, and one shown at 13.2 goes at 19.2. A more awkward sequence is a user who hides the bar at 2 seconds and shows it again at 5.5. Today the tick at 6 seconds takes it away after half a second. In the new version the hide that was due at 6 is cancelled at 2, and the fresh one lands at 11.5.

Teardown needs more care than it does now. A single tap is run after a short delay, so one may still be queued when onDestroy runs. At present that does little harm, since it only flips a view on a dead screen. Once showing the bar also starts a countdown, though, that late tap would post another message and hold on to the finished activity for six more seconds. So after stopHideCountdown I clear everything left on the handler. I use removeCallbacksAndMessages(null) because two taps can probably be waiting at once, and a single remembered reference would only cover the later one.

The log line in stopTimer keeps its tag and text, in the method that now cancels the countdown. When it appears does shift slightly: it is no longer written as the screen opens, because starting a countdown clears the old one directly, and it is written when a tap hides the bar. That seems right for a message about the timer being closed. onVisibility stays public with the same signature, and the screen is opened from a fragment purely by its class, so nothing outside has to change.

I deliberately don't tie the countdown to the activity being paused or resumed. The countdown starts only in onCreate and onVisibility, so if the user leaves for a while the bar may be hidden on return, which is also what the free-running timer gives them, and one tap brings it back. The comments that describe a one-second timer have to change with the code, since both the header comment and the note on visibilityTime would otherwise describe something that no longer exists.

A test should drive the main looper's clock rather than sleep. It should pin down that the bar is hidden 6 seconds after opening, that a bar shown at an arbitrary later moment is still visible just before 6 seconds have passed and gone once they have, and that a quick hide and show gets a full period instead of the remainder of the old one. One more case is worth having: destroying the activity with a tap still pending should leave the handler's queue empty.

@@ -4,8 +4,9 @@
  * to it. The view model is built, given this activity as its callback and initialised before
  * init() registers the surface callback, because the first surfaceCreated hands the surface to it.
  * Taps on the surface are sorted into single and double taps: a single tap toggles the top bar,
- * and a one-second timer hides that bar on its own. onResume and onPause resume and pause the
- * pusher, and onDestroy tears down the pusher, the engine and the timer.
+ * and a countdown that starts afresh each time the bar is shown hides it on its own. onResume and
+ * onPause resume and pause the pusher, and onDestroy tears down the pusher, the engine and
+ * everything still queued on the handler.
  */
 package com.elrovik.education.ui.activity.home.user.livevido;
 
@@ -33,9 +34,6 @@
 import com.elrovik.education.viewmodel.home.user.livevideo.bean.AddLiveBean;
 import com.elrovik.education.viewmodel.home.user.livevideo.bean.GetLiveUrlBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LivePreviewPlayActivity extends BaseActivity implements LivePreviewPlayViewModel.OnLivePreviewPlayCallBack {
     @BindView(R.id.surfaceView)
     SurfaceView mSurfaceView;
@@ -43,12 +41,6 @@
     LinearLayout mLlStart;
     @BindView(R.id.ll_top)
     View mLlTop;
-    /**
-     * Both are rebuilt by startTimer and set back to null by stopTimer, so a non-null pair means a
-     * schedule is running.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
     private LivePreviewPlayViewModel mLivePreviewPlayViewModel;
     /**
      * Session id read from the "id" intent extra; it is passed to the add dialog each time that
@@ -75,7 +67,7 @@
         mLivePreviewPlayViewModel.AlivcLiveInit();
         mLivePreviewPlayViewModel.QueenEngineInit();
         init();
-        startTimer();
+        startHideCountdown();
     }
 
     @Override
@@ -102,7 +94,10 @@
         if (mLivePreviewPlayViewModel.getQueenEngine() != null) {
             mLivePreviewPlayViewModel.getQueenEngine().release();
         }
-        stopTimer();
+        stopHideCountdown();
+        // A delayed single tap may still be queued. Run after this point, it could show the bar
+        // and start a new countdown on a finished screen, so the whole queue is cleared.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -151,11 +146,6 @@
      * Starts at 0, so the first tap is always far past the threshold and is taken as a single tap.
      */
     private long lastClickTime = 0;
-    /**
-     * Counts one-second timer ticks. It runs on its own timeline and is not reset when the bar is
-     * shown by a tap.
-     */
-    private long visibilityTime = 0;
     /**
      * Read by the delayed single-tap runnable, so a second tap that arrives in time cancels the
      * single-tap action even if removeCallbacks missed it.
@@ -219,12 +209,15 @@
 
     /**
      * A single tap flips the top bar between VISIBLE and GONE; GONE also frees its layout space.
+     * Showing the bar starts a full countdown, and hiding it cancels the one that is pending.
      */
     public void onVisibility() {
         if (mLlTop.getVisibility() == View.VISIBLE) {
             mLlTop.setVisibility(View.GONE);
+            stopHideCountdown();
         } else {
             mLlTop.setVisibility(View.VISIBLE);
+            startHideCountdown();
         }
     }
 
@@ -258,51 +251,29 @@
 
     //---------------------------------------定时器---------------------------------------
 
-    private void startTimer() {
-        // A cancelled Timer or TimerTask cannot be scheduled again, so both are discarded first
-        // and new ones are always created below.
-        stopTimer();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs its task on its own background thread; the view is changed only
-                    // on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Traced from 0 with the first tick at 0 ms: ticks at 0 to 5 s raise
-                            // the counter to 6, and the tick at 6 s sees 6 > 5, hides the bar and
-                            // restarts at 0. The bar is therefore hidden every 7 seconds.
-                            if (visibilityTime > 5) {
-                                visibilityTime = 0;
-                                mLlTop.setVisibility(View.GONE);
-                            } else {
-                                visibilityTime++;
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null )
-            mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    private void stopTimer() {
+    private static final long TOP_BAR_HIDE_DELAY = 6000;   // 顶部栏自动隐藏延迟时间
+    /**
+     * Posted on the handler, so it runs on the UI thread and may change the view directly.
+     */
+    private final Runnable mHideTopBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLlTop.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Hides the top bar once, TOP_BAR_HIDE_DELAY after this call. A hide that is already queued is
+     * dropped first, so at most one is ever pending and the bar always gets the full delay.
+     */
+    private void startHideCountdown() {
+        handler.removeCallbacks(mHideTopBarRunnable);
+        handler.postDelayed(mHideTopBarRunnable, TOP_BAR_HIDE_DELAY);
+    }
+
+    private void stopHideCountdown() {
         Log.e("zh", "定时器关闭");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        handler.removeCallbacks(mHideTopBarRunnable);
     }
 
     @OnClick(R.id.bt_start)
